The sweep history screen trusts every answer from the server to be complete. A totals answer with no body, a task list that is missing or holds null entries, a task with no id or no status, or a detail answer with no body either crashes the screen or leaves rows showing the wrong thing. A status other than Stopped, Finished or Running leaves a recycled row with the previous task's label and icon. The screen should stay usable with such data: blank totals, no empty or id-less rows, a plain label for an unknown status, and 0 for a missing detail.

The screen makes three kinds of request, and each success callback assumes a well-formed payload. The totals callback reads `sweep.total_area_squre`, `sweep.total_duration` and `sweep.sweep_count` straight off its argument. The task-list callback loops over `taskMoshis` and hands every element to `tasks.add` and `loadSweepDetail`. The detail callback puts whatever it receives into `sweepsByTaskId`. None of them expects a null at the top level or inside the list, so the first such value surfaces as a NullPointerException on the main thread, and the whole activity goes down.

The adapter has the same blind spot. `getView` compares with `tasks.get(position).status.equals("Stopped")` and then two more `equals` calls on the same field. A task with no status throws there, on every layout pass that reaches that row. A task whose status is some other string, which is possible because the adapter already expects "Running" even though the request asks only for "Stopped,Finished", matches none of the three branches. Neither the label nor the icon is written. A freshly inflated row then shows the layout's default. A recycled row keeps the label and icon of whichever task it showed before, so the list can claim a task finished when it did not.

I want to fix each of these where the bad value first enters, rather than wrapping the callbacks in a broad try/catch. A catch would hide the error and leave the screen half drawn. It would also leave the progress view up in the task-list case, where nothing else hides it.

For the totals, a null body gets the same treatment the callback already gives a null field: the text goes to "". All three views are cleared and the callback returns early. So a null body shows three blank totals instead of crashing, which matches what three null fields already produce. I deliberately do not show "0". The existing comment stresses that a null total shows empty text rather than 0, and a missing body is the same kind of absence.

For the task list, a null list counts as empty. The loop is simply skipped. `tasks.size() == 0` is then true, and `showEmptyTip` runs exactly as it does for an empty list. The progress view is hidden and the list made visible as before, because those lines follow the loop unconditionally.

Inside the loop, a null entry is skipped. So is an entry whose `taskId` is null. The null entry is obvious: it would reach `getView` and `onItemClick` as `tasks.get(position)` and fail on the first field read. The id-less entry needs more thought.

`sweepsByTaskId` is a HashMap, so `put(null, ...)` is legal. But every id-less task would share that single null key. Each of their rows would then show whichever detail answered last, and the tap handler would send that same detail to the next screen. There is no sensible way to show such a task's own numbers. Skipping it is the honest choice.

Skipping also means `loadSweepDetail` is never started for it. That saves a request whose answer could not be filed correctly anyway. Rows are still appended in server order, so the `tasks` field comment only needs to say that these entries are left out.

For the detail request, a null body is stored as an empty `SweepMoshi`, just as `onError` already does. That keeps one rule for "this task has an entry but nothing useful in it". The adapter's existing check already turns an entry whose `duration` or `area_square` is null into 0 and 0. `onItemClick` likewise sends "0" for both extras, because it requires both fields to be non-null. I considered leaving the null in the map, since `get` would still return null and the row would show 0. But the empty object makes the intent plain and matches the comment on `sweepsByTaskId`, which I extend to mention the empty answer.

In `getView` I pull the row's task into a local `task`. The status comparisons become `"Stopped".equals(task.status)` and the like, so a null status simply matches nothing. I then add a final branch for a null or unrecognised status that still writes both views. Its label is the task's sweep result alone, because there is no status string to append. Its icon is the warning icon, the one the code already uses for every state that is not a clean finish.

I append `+ ""` to the `getSweepResult` call there. That gives the label the same string conversion the other branches get through concatenation, a null result included. This style already appears in the tap handler's duration extra. The three known branches keep their exact text and icons. I leave the description logic below untouched, because it already copes with a missing detail.

Two examples make the difference concrete. First, a task list of `[null, A]`, where A is Finished with a valid id. Today `tasks` becomes `[null, A]`, `loadSweepDetail(null)` is started, and the first `getView` call throws on `tasks.get(0).status`. With the guard, `tasks` becomes `[A]`, one detail request runs, and `showHistoryTip` runs because the size is 1. Second, a task B with status "Paused", drawn into a view that last showed a Finished task. Today the row still reads that task's sweep result followed by the finished text, with the complete icon. Afterwards it reads B's own sweep result with the warning icon.

The class header and the two field comments describe this flow, so they need matching words: non-null tasks with an id are appended, and an empty answer is stored like a failed one. The comment on the task-list callback gets the same explanation. Nothing visible to other classes changes. The intent extras `device_id`, `taskMoshi`, `taskCount`, `sweep_area` and `sweep_duration` keep their names and value formats. The entry from the settings screen still starts this activity with nothing more than the intent it builds today. The generated view binding still calls `backOnclick`, which stays as it is.

One consequence needs stating rather than hiding. `TaskSweepCache` now receives a task list without id-less entries. Positions passed as `taskCount` index into the filtered list, and that is the same list the cache holds, so the detail screen stays consistent with what it receives.

A test should pin five things. A null totals body leaves all three totals blank. A null task list produces the no_history tip and no rows. Null entries and id-less entries are dropped while the order of the rest is kept. A null detail body produces a row reading 0 area and 0 time. A task with a null or unknown status renders its sweep result alone with the warning icon, including when it is drawn into a recycled view that previously showed a Finished task.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's cleaning history: totals for area, time and count at the top, and a list of
  * stopped and finished sweep tasks below. onCreate finds the device from the "device_id" extra,
- * then starts the totals request and the task-list request. Each task that arrives is appended to
- * tasks and starts its own detail request; the SweepMoshi it returns goes into sweepsByTaskId
- * under the task id, and the adapter reads it to fill that row. Every request joins one
+ * then starts the totals request and the task-list request. Each task that arrives with a task id
+ * is appended to tasks and starts its own detail request; null entries and tasks without an id are
+ * skipped. The SweepMoshi it returns goes into sweepsByTaskId under the task id (an empty one when
+ * the answer has no body or fails), and the adapter reads it to fill that row. Every request joins one
  * CompositeSubscription, which is unsubscribed in onDestroy. Tapping a row places the list and map
  * in TaskSweepCache and opens CleanHistoryDetailActivity.
  */
@@ -94,12 +95,13 @@
      */
     private HistoryAdapter historyAdapter = null;
     /**
-     * Rows in the order the server returned them; list positions index straight into this list.
+     * Rows in the order the server returned them, without null entries or tasks lacking a task
+     * id; list positions index straight into this list.
      */
     private ArrayList<TaskMoshi> tasks = new ArrayList<>();
     /**
-     * Detail per task id, filled as each detail request answers. A failed request stores an empty
-     * SweepMoshi, so its row shows 0 for both values.
+     * Detail per task id, filled as each detail request answers. A failed request, or an answer
+     * with no body, stores an empty SweepMoshi, so its row shows 0 for both values.
      */
     private HashMap<String, SweepMoshi> sweepsByTaskId = new HashMap();
 
@@ -183,10 +185,18 @@
                     public void onNext(List<TaskMoshi> taskMoshis) {
 
                         // Each task is appended and its detail requested at once; the rows appear
-                        // before the details arrive and fill in as each one is answered.
-                        for (TaskMoshi taskMoshi : taskMoshis) {
-                            tasks.add(taskMoshi);
-                            loadSweepDetail(taskMoshi);
+                        // before the details arrive and fill in as each one is answered. A missing
+                        // list counts as empty, and an entry that is null or has no task id is
+                        // skipped: it could not be drawn, and tasks without an id would all share
+                        // one detail entry.
+                        if (taskMoshis != null) {
+                            for (TaskMoshi taskMoshi : taskMoshis) {
+                                if (taskMoshi == null || taskMoshi.taskId == null) {
+                                    continue;
+                                }
+                                tasks.add(taskMoshi);
+                                loadSweepDetail(taskMoshi);
+                            }
                         }
                         progressbar_relative.setVisibility(View.GONE);
                         cleanhistory_lv.setVisibility(View.VISIBLE);
@@ -222,6 +232,13 @@
             .subscribe(new Subscriber<SweepMoshi>() {
                 @Override
                 public void onNext(SweepMoshi sweep) {
+                    // A missing body clears all three totals, the same as three null fields.
+                    if (sweep == null) {
+                        cleanhistory_area.setText("");
+                        cleanhistory_duration.setText("");
+                        cleanhistory_times.setText("");
+                        return;
+                    }
                     // Area is shown rounded to a whole number. In square feet it is multiplied by
                     // 10.7639104 first, so 12.5 becomes 134.55 and shows as 135; in square meters
                     // 12.5 shows as 13. Any other unit leaves the text unchanged.
@@ -414,7 +431,9 @@
             .subscribe(new Subscriber<SweepMoshi>() {
                 @Override
                 public void onNext(SweepMoshi response) {
-                    sweepsByTaskId.put(task.taskId, response);
+                    // An answer with no body is stored as an empty SweepMoshi, like a failed
+                    // request, so its row shows 0 area and 0 time.
+                    sweepsByTaskId.put(task.taskId, response != null ? response : new SweepMoshi());
                     historyAdapter.notifyDataSetChanged();
                 }
 
@@ -496,26 +515,35 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
 
+            TaskMoshi task = tasks.get(position);
             // Stopped and Running get the warning icon and Finished gets the complete icon; each
-            // label is the task's sweep result followed by the status text.
-            if (tasks.get(position).status.equals("Stopped")) {
+            // label is the task's sweep result followed by the status text. The status is compared
+            // from the literal side so a task without one does not throw.
+            if ("Stopped".equals(task.status)) {
                 // show the stopped status
-                viewholder.statusText.setText(tasks.get(position).getSweepResult(CleanHistoryActivity.this) +
+                viewholder.statusText.setText(task.getSweepResult(CleanHistoryActivity.this) +
                     " " + getResources().getString(R.string.sweep_stopped));
                 viewholder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.clean_history_warning));
 
-            } else if (tasks.get(position).status.equals("Finished")) {
+            } else if ("Finished".equals(task.status)) {
                 // show the finished status
-                viewholder.statusText.setText(tasks.get(position).getSweepResult(CleanHistoryActivity.this) +
+                viewholder.statusText.setText(task.getSweepResult(CleanHistoryActivity.this) +
                     " " + getResources().getString(R.string.sweep_finished));
                 viewholder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.clean_history_complete_icon));
 
-            } else if (tasks.get(position).status.equals("Running")) {
+            } else if ("Running".equals(task.status)) {
                 // show the running status
-                viewholder.statusText.setText(tasks.get(position).getSweepResult(CleanHistoryActivity.this) + " "
+                viewholder.statusText.setText(task.getSweepResult(CleanHistoryActivity.this) + " "
                     + getResources().getString(R.string.sweep_running));
+                viewholder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.clean_history_warning));
+            } else {
+                // A missing or unknown status still writes both views, so a recycled row never
+                // keeps the label and icon of the task it showed before; the label is the sweep
+                // result alone and the icon is the warning icon.
+                viewholder.statusText.setText(task.getSweepResult(CleanHistoryActivity.this) + "");
                 viewholder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.clean_history_warning));
             }
